The no-connection banner follows whether the user was signed in when the screen was created. Someone who signs in or out elsewhere and returns to a living screen gets no banner, or one meant only for signed-in users. Returning to a screen should respect the current sign-in status.

In onCreate, authentication.isUserSignedIn() is read once, and its result decides whether connectionStateJob is started at all. The job then runs until onDestroy. An activity can be stopped and started many times between those two callbacks, so the answer goes stale. The comment says that only signed-in users observe the socket state, but the code only guarantees this for the moment of creation.

Take a screen created while isUserSignedIn() is false. The user signs in on another screen and comes back: today connectionStateJob is still null, so a disconnected socket leaves the banner GONE. With the check in onStart, the return reads true, starts the job, and the banner can become VISIBLE. In the opposite case, a screen is created with true and the user signs out elsewhere. Today the old job keeps driving the banner, whereas the new check reads false, starts no job and sets the banner to GONE.

I pair onStart with onStop instead of adding a second check in onCreate, because onCreate does not run again when an existing activity returns to the foreground. The cancellation moves from onDestroy to onStop, so each start begins with no job running. If a screen finishes during onCreated, onStart is normally never reached and there is nothing to cancel. The explicit GONE for signed-out users is needed because the banner may still be VISIBLE from before the stop. onCreated and addView stay in onCreate in the same order, so a screen that drops the banner still gets none, and the safe calls in onStart tolerate that.

A sign-in or sign-out while the screen stays started is only picked up at its next start. Observing again also relies on the connection state delivering its current value to a new collector, which it probably does but which I still have to check. A test should stop an activity, flip isUserSignedIn(), start it again with the socket disconnected, and assert the banner's visibility in both directions.

@@ -59,7 +59,17 @@
         noPexConnectionBanner = layoutInflater.inflate(R.layout.no_connection_layout,null)
         noPexConnectionBanner?.visibility = View.GONE
 
-        // Only signed-in users observe the socket state; for anyone else the banner stays GONE.
+        // Subclasses set up in onCreated; the banner then goes on top of their content, unless the
+        // screen dropped it (the no-internet screen reports the missing connection itself).
+        onCreated(savedInstanceState)
+        noPexConnectionBanner?.let { rootView.addView(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only signed-in users observe the socket state; for anyone else the banner is GONE. Checked on
+        // every start, since the user may have signed in or out while this screen was stopped.
         if(authentication.isUserSignedIn()){
             // Show the banner while the web socket is disconnected, hide it otherwise
             connectionStateJob = CoroutineScope(Dispatchers.IO).launch {
@@ -73,19 +83,15 @@
                     }
                 }
             }
+        } else {
+            noPexConnectionBanner?.visibility = View.GONE
         }
-
-
-        // Subclasses set up in onCreated; the banner then goes on top of their content, unless the
-        // screen dropped it (the no-internet screen reports the missing connection itself).
-        onCreated(savedInstanceState)
-        noPexConnectionBanner?.let { rootView.addView(it) }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         connectionStateJob?.cancel()
         connectionStateJob = null
-        super.onDestroy()
+        super.onStop()
     }
 
     abstract fun onCreated(savedInstanceState: Bundle?)
